An express response does not always settle its load. If the view fails to render before it ever rendered, the item is only told that showing failed. Its load is probably left pending, since nothing reports that it did not load. For bidding items, an ECPM level that is present but not a whole number, such as "12.5", makes the render callback throw. The item then neither bids nor fails. Both cases should end the load with a clear failure and a reason, so the item does not wait forever. Render failures after a successful render should still be reported as show failures.

Today the listener has two outcomes for rendering. `onAdRenderSuccess` records the size, swaps in the view, and attaches the show and dislike listeners. It then either calls `onLoadSuccess` at once or, for a bidding item, sets a bid listener and a bid price. `onAdRenderFail` always calls `loadListener.item.onShowFailed(code + "", msg)`, whenever it arrives.

That is a problem when the failure comes before any successful render. At that point the item has not been delivered, and no `onLoadSuccess` or `onLoadFailed` has been sent for it. A show failure does not describe what happened, and the load probably stays open with nothing to close it. The fix is to remember whether this response has rendered successfully. A render failure before that point becomes `onLoadFailed(code + "", msg)`. A failure after it stays `onShowFailed(code + "", msg)` exactly as now.

I keep that state in a plain boolean field on the listener. It is set in `onAdRenderSuccess` right after the log line, before the bidding checks. One instance is created per response and wired to that response alone, so per-instance state is the right scope. I do not key it off delivery. In the bidding case delivery happens later in the win callback, which lives elsewhere, and I want this change to stay within this listener. Once a render has succeeded, the load is settled by this method or by the bid outcome. So a later render failure really is about showing, and the existing report fits it.

The second gap is the bid price. The code checks only that `getECPMLevel()` is not empty, then passes `Integer.valueOf(response.getECPMLevel())` straight to `setBidPrice`. A value like "12.5" or "abc" throws `NumberFormatException` out of the SDK callback. Nothing catches it in these lines, so the load is left unfinished, just as in the render case. I parse the level into an int inside a try block. On failure I call `onLoadFailed("", "ECPM無效: " + ecpmLevel)` and return, in the same form as the existing empty-level failure "ECPM爲空". I read the level once into a local so the check, the parse and the message all see the same string.

I considered rounding decimal levels instead of rejecting them. The win handler probably parses `getECPMLevel()` again with `Integer.valueOf` before calling `biddingSuccess`. A decimal level that passed here would then throw there, after the item had already bid. Rejecting exactly what `Integer.valueOf` would reject keeps the two parses in agreement. For the same reason I do not trim the string. " 120" would pass a trimmed parse here and still fail in the win handler.

The parse now happens before `setBidListener`. A rejected level therefore leaves no bid listener on an item that has already failed its load. Valid inputs take the same steps as before. The bid listener is set first, then the bid price, then delivery waits for the win. The int passed to `setBidPrice` carries the same value `Integer.valueOf` gave, whether that method takes an int or an Integer.

Two examples make the difference concrete. A bidding response with ECPM level "120" bids 120 before and after the change. With level "12.5", the present lines throw from `onAdRenderSuccess` after the view is already swapped in, and no load outcome is reported. The new lines report `onLoadFailed("", "ECPM無效: 12.5")` and return. A render failure with code 3 before any success now gives `onLoadFailed("3", msg)` instead of `onShowFailed("3", msg)`. The same failure after a success still gives `onShowFailed("3", msg)`.

One edge remains. If the level is empty, the existing "ECPM爲空" failure still fires, but the render flag is already true. A later render failure on that response would then be reported as a show failure. Since its load has already failed, reporting a second load failure would be wrong anyway. The header comment claims a failed render is always reported as a render failure, so it needs rewording to cover both cases and the new invalid-level failure.

A test should drive this listener with a fake response and item. It should check that a render failure before success produces a load failure with the code as a string. It should check that a failure after success still produces a show failure. It should check that a bidding item with a non-integer level fails its load with the value in the message, and gets no bid listener or price. Finally, it should check that "120" still sets a bid listener and a bid price of 120 without delivering.

@@ -2,7 +2,9 @@
  * Receives render and interaction callbacks for one express response and finishes the load. A
  * successful render records the size, swaps in the rendered view, and attaches show and dislike
  * listeners. It then delivers the wrapper at once or, for bidding items, after a win; a bidding
- * item without an ECPM level fails its load. A failed render is reported as a render failure.
+ * item without an ECPM level, or with one that is not a whole number, fails its load. A render
+ * failure before any successful render fails the load, since nothing was delivered yet; a render
+ * failure after a successful render is reported as a show failure.
  */
 package com.ad.baidu;
 
@@ -19,6 +21,8 @@
     final ExpressLoadListener loadListener;
     final NativeAdWrapper wrapper;
     final ExpressResponse response;
+    // Set once the view has rendered successfully; decides how a later render failure is reported.
+    boolean rendered;
 
     ExpressInteractionListener(ExpressLoadListener loadListener, NativeAdWrapper wrapper, ExpressResponse response) {
         this.loadListener = loadListener;
@@ -40,12 +44,19 @@
     @Override
     public void onAdRenderFail(View view, String msg, int code) {
         Log.i(loadListener.expressAd.tag, "onAdRenderFail: " + msg + code);
-        loadListener.item.onShowFailed(code + "", msg);
+        if (rendered) {
+            // The view already rendered once, so this failure concerns showing it.
+            loadListener.item.onShowFailed(code + "", msg);
+        } else {
+            // Nothing was rendered or delivered yet: without this the load would never finish.
+            loadListener.item.onLoadFailed(code + "", msg);
+        }
     }
 
     @Override
     public void onAdRenderSuccess(View view, float width, float height) {
         Log.i(loadListener.expressAd.tag, "onAdRenderSuccess: " + width + ", " + height);
+        rendered = true;
         // Width and height are stored as strings in the extras, e.g. "640.0" and "360.0".
         HashMap<String, String> extra = wrapper.getAdParam().getValueMap();
         extra.put("width", String.valueOf(width));
@@ -54,14 +65,24 @@
         wrapper.setRenderListener(new ShowEventListener(this));
         response.setAdDislikeListener(new DislikeListener(this));
         if (loadListener.item.isBidding()) {
-            if (TextUtils.isEmpty(response.getECPMLevel())) {
+            String ecpmLevel = response.getECPMLevel();
+            if (TextUtils.isEmpty(ecpmLevel)) {
                 loadListener.item.onLoadFailed("", "ECPM爲空");
                 return;
             }
+            // The ECPM level is parsed as an integer, e.g. "120" bids 120. A level that is not a
+            // whole number, e.g. "12.5", fails the load instead of throwing from this callback; the
+            // win handler parses the same string again, so only what parses here may bid.
+            int bidPrice;
+            try {
+                bidPrice = Integer.parseInt(ecpmLevel);
+            } catch (NumberFormatException e) {
+                loadListener.item.onLoadFailed("", "ECPM無效: " + ecpmLevel);
+                return;
+            }
             loadListener.item.setBidListener(new BidWinListener(this));
-            // The ECPM level is parsed as an integer, e.g. "120" bids 120. Delivery then waits for
-            // BidWinListener.onWin.
-            loadListener.item.setBidPrice(Integer.valueOf(response.getECPMLevel()));
+            // Delivery then waits for BidWinListener.onWin.
+            loadListener.item.setBidPrice(bidPrice);
         } else {
             loadListener.item.onLoadSuccess(wrapper);
         }
